The contact list can only show every person it is given. On a large organization, finding someone means scrolling through the whole list, and the screen cannot narrow it down by name. The adapter should support a name filter: given a piece of text, it shows only the contacts whose names contain it, ignoring case and surrounding spaces. Clearing the text shows everyone again. The filter must survive later replacements and appends of the data. A tap on a filtered row must still report that contact's position in the full list, so existing click handling keeps working.

Right now the adapter has one backing list, `persons`, and every row reads from it directly. `getDataSourceCount` returns `persons.size()` whenever the list is non-empty, and `onChildBindViewHolder` calls `persons.get(position)`. The row index and the index into the data are therefore the same number. The click lambda captures that `position` and hands it to `notifyItemClicked`, which forwards it to `OnItemClickListener2.onItemClick`. Nothing sits between "what the caller gave me" and "what is on screen", so there is no place for a filter to go.

The gap follows directly from that design. `setPersons` and `appendPersons` are the only ways to influence what is shown. To show a subset, the caller would have to build a filtered copy and call `setPersons` with it. That loses the full list inside the adapter, and every later `appendPersons` grows the filtered copy instead of the real data. The activity pages results in through `appendPersons(contactQueryVO.contacts)`, so doing the filtering outside the adapter would be fragile.

I plan to keep `persons` as the complete data and add a view over it: a `visibleIndexes` list holding the indexes into `persons` of the contacts that match. It stays null while no filter is active. When it is null, every count and lookup behaves exactly as it does today. When it is set, the row count is its size and row `position` maps to `persons.get(visibleIndexes.get(position))`.

The other option the code suggests is a second `List<Contact>` of the matching contacts themselves. That would make binding simpler, but clicks would lose the contact's place in the full list. The listener's `position` argument reaches the activity's `openPersonDetail(position, itemData)`, which probably interprets it against the full data it loaded. A list of indexes gives me both the contact and its source index without any `indexOf` search. Such a search would depend on `Contact` equality and would pick the wrong one when two entries compare equal.

The filter keyword is normalized once, when it is set. It is trimmed, and an empty or null result clears the filter by storing null. Otherwise it is lowercased with `Locale.getDefault()`. Each contact's `name` is lowercased the same way and tested with `contains`. A contact whose `name` is null never matches an active filter, which avoids a NullPointerException. Chinese names are unaffected by lowercasing, so the case folding only matters for Latin-script names and keywords.

A private `applyFilter` recomputes `visibleIndexes`. It has to run after every change to the data or the keyword. That means `setPersons` calls it before `notifyDataSetChanged`. `appendPersons` calls it after `addAll`, so newly paged-in matches appear. The new public `setFilterKeyword` stores the normalized keyword, calls it, and then refreshes. If `persons` is null when a filter is applied, `applyFilter` leaves `visibleIndexes` null. `getDataSourceCount` still returns 0 through its existing `CommonUtil.isEmptyList` check, so no path reads a null list. The count method becomes two steps: first the empty check, then the choice between `persons.size()` and `visibleIndexes.size()`.

In binding, I compute `sourceIndex` through a small `toSourceIndex(position)` helper. I use it for both the `persons.get` lookup and the click lambda. The callback then receives the contact's index in the full list, which equals the row position whenever no filter is active. So today's callers see exactly the same values unless they opt into filtering. The class header comment says the click carries "the position and contact from that row's binding", and I'll reword it to say it is the contact's index in the whole list. I'll also mention the name filter there, since the header describes what the adapter supplies.

Here is a concrete example. Suppose `persons` holds three contacts named "Zhang San", "Li Si" and "zhang wei". Today `getDataSourceCount` returns 3, row 1 shows "Li Si", and tapping it reports position 1. After `setFilterKeyword(" ZHANG ")`, the keyword becomes "zhang" and `visibleIndexes` is [0, 2]. The count is 2, row 0 shows "Zhang San", and row 1 shows "zhang wei". Tapping row 1 reports position 2 with the "zhang wei" contact. Calling `setFilterKeyword("")` or `setFilterKeyword(null)` sets `visibleIndexes` back to null, the count returns to 3, and positions match rows again.

Now an append while filtered. With the filter "zhang" active, `appendPersons` adds "Wang Wu" and "Zhang Li". The full list now has five entries, and `applyFilter` yields [0, 2, 4]. The count is 3, and the new row 2 shows "Zhang Li" and reports index 4 on tap. Without the recomputation in `appendPersons`, the appended match would never appear, and the stale index list would hide it. That is why recomputing on every data path matters more than anything else here.

There is one aliasing point to keep in mind. `appendPersons` grows the list object handed to `setPersons` in place, as its comment says. `visibleIndexes` only stores positions into that list, and it is rebuilt on each `setPersons`, `appendPersons` or `setFilterKeyword` call. If a caller mutated that list behind the adapter's back, the indexes could go stale. But the rows would already be stale in that case, because no `notifyDataSetChanged` would have been sent. So the new state adds no new hazard. I'm leaving `notifyDataSetChanged` as the refresh mechanism everywhere. `BaseRecyclerAdapter` probably offsets rows for headers or footers, and finer-grained notifications would need to know that offset.

The existing setters and the listener interface keep their names and signatures. The only new public surface is `setFilterKeyword`, and the only new import is `java.util.Locale`. All existing call sites in the organization screen compile unchanged and behave identically, because they never set a keyword.

A test should cover several things. It should check the count and bound contacts for a case-insensitive, trimmed keyword. It should check that a blank or null keyword restores the full list with positions equal to rows. It should check that a contact with a null name is excluded under a filter but shown without one. It should check that matches arriving through `appendPersons` while filtered are counted, and that a later `setPersons` re-applies the stored keyword. Finally, it should check that the listener receives the source index, not the row position, for a filtered row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Contact records into RecyclerView rows that show name, position and avatar. It
  * supplies the row count, view creation and binding through the BaseRecyclerAdapter hooks. The
- * list is replaced with setPersons or grown with appendPersons, and both refresh the whole list. A
- * row tap goes through notifyItemClicked to the one registered OnItemClickListener2, with the
- * position and contact from that row's binding.
+ * list is replaced with setPersons or grown with appendPersons, and both refresh the whole list.
+ * setFilterKeyword narrows the rows to contacts whose name contains a keyword, ignoring case; the
+ * filter stays in force across later setPersons and appendPersons calls. A row tap goes through
+ * notifyItemClicked to the one registered OnItemClickListener2, with the contact from that row's
+ * binding and its index in the full list, which is the row position whenever no filter is active.
  */
 package cn.telvobex.feep.addressbook.list;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人员列表适配器
@@ -38,6 +41,16 @@
     private final String imageBaseUrl;
     private List<Contact> persons;
     private OnItemClickListener2 itemClickListener;
+    /**
+     * Lowercased, trimmed text that a contact's name must contain to be shown. Null while no filter
+     * is active.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into persons of the contacts matching filterKeyword, in list order. Null while no
+     * filter is active, in which case every contact is shown at its own index.
+     */
+    private List<Integer> visibleIndexes;
 
     public PersonListAdapter(Context context, String imageBaseUrl) {
         this.context = context;
@@ -46,6 +59,7 @@
 
     public void setPersons(List<Contact> persons) {
         this.persons = persons;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -56,7 +70,40 @@
             this.persons = new ArrayList<>();
         }
         this.persons.addAll(persons);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every contact again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterKeyword = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || persons == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < persons.size(); i++) {
+            String name = persons.get(i).name;
+            // A contact without a name never matches an active filter.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private int toSourceIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
@@ -73,13 +120,18 @@
     @Override
     public int getDataSourceCount() {
         // A null or empty list gives zero data rows.
-        return CommonUtil.isEmptyList(persons) ? 0 : persons.size();
+        if (CommonUtil.isEmptyList(persons)) {
+            return 0;
+        }
+        // While a filter is active only the matching contacts are counted.
+        return visibleIndexes == null ? persons.size() : visibleIndexes.size();
     }
 
     @Override
     public void onChildBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PersonViewHolder viewHolder = (PersonViewHolder) holder;
-        final Contact person = persons.get(position);
+        final int sourceIndex = toSourceIndex(position);
+        final Contact person = persons.get(sourceIndex);
         String name = person.name;
         viewHolder.nameView.setText(name);
         viewHolder.positionView.setText(person.position);
@@ -90,8 +142,8 @@
         // image address to work with for this contact.
         ImageLoader.loadAvatarImage(this.context, viewHolder.avatarView, url, person.userId, name);
 
-        // 监听
-        holder.itemView.setOnClickListener(v -> notifyItemClicked(position, person, v));
+        // 监听: reports the contact's index in the full list, not the filtered row position
+        holder.itemView.setOnClickListener(v -> notifyItemClicked(sourceIndex, person, v));
     }
 
     @Override
